When a wait in the game test driver times out, the failure message names only the screen id. Most waits are on battle states, levels or the player's death, so a failure says nothing about where the game actually got stuck. The timeout message should report the game's state, so a failed test can be diagnosed without rerunning it under a debugger.

Every wait in the driver goes through `waitFor`. It polls the condition every 20 ms and, past the deadline, throws an `AssertionError` reading "timed out waiting until <what> (screen <screenId>)". That is the only evidence a failed test leaves. Yet `waitForState`, `waitForPlay` and `dieBesideAnEnemy` all depend on `GameCanvas.game.currentState` and `newState`, on `BattleMenu.currentLevel`, and on the player's hp. None of those reach the message. Even `waitForScreen` checks both `screenId` and `nextScreen`, and the message shows only the first.

Suppose `waitForPlay(101)` times out while a transition hangs. Today the message is "timed out waiting until play on level 101 (screen -7)". That hides whether the battle stalled in state 40, sat on a message box in 55, or loaded the wrong level. Likewise, a death wait that fails at "(screen -7)" does not say whether the player's hp ever dropped or whether any living enemy was left to strike.

I will keep the `waitFor` prefix as it is and replace only the parenthetical with a fuller snapshot. A private helper next to `player()` builds that snapshot. The other option is to give each wrapper its own message, but that spreads the same reporting over six places, and callers such as the respawn check in ChallengeTest call `waitFor` directly with their own conditions. Only the central throw covers all of them.

The snapshot has to be safe at any stage of startup, because `start()` can time out before any game exists. So the helper says "no canvas" when `canvasOrNull()` is null and "no battle" when `GameCanvas.game` is null. It reads the world only when `world` is set and `playerIndex` falls inside `spriteCount`, and only then reports the player's hp, maxHp and position. It also counts living enemies with the same `kind == 2 && hp > 0` test that `livingEnemy` uses, since the death and beat helpers depend on one being there.

The helper is called only after the deadline has passed, so passing tests never run it and their timing stays the same. With the new message, the `waitForPlay(101)` example reads "timed out waiting until play on level 101 (screen -7, next screen -7, battle state 40 -> 40, level 101, player hp 120/120 at 192,56, 3 living enemies)". The numbers there simply mirror the fields. A wait on screen 3 before any battle reads "(screen -6, next screen -6, no battle)". The tests probably match on no message text, so nothing depends on the old wording.

@@ -60,7 +60,7 @@
     long end = System.currentTimeMillis() + ms;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting until " + what + " (screen " + GameCanvas.screenId + ")");
+        throw new AssertionError("timed out waiting until " + what + " (" + describeState() + ")");
       }
       sleep(20);
     }
@@ -221,6 +221,33 @@
     return w.sprites[w.playerIndex];
   }
 
+  /** The game's state as far as it is set up, for the message of a wait that timed out. */
+  private static String describeState()
+  {
+    String s = "screen " + GameCanvas.screenId + ", next screen " + GameCanvas.nextScreen;
+    if (canvasOrNull() == null) {
+      s += ", no canvas";
+    }
+    if (GameCanvas.game == null) {
+      return s + ", no battle";
+    }
+    s += ", battle state " + GameCanvas.game.currentState + " -> " + GameCanvas.game.newState + ", level "
+        + BattleMenu.currentLevel;
+    World w = GameCanvas.game.world;
+    if (w == null || w.playerIndex < 0 || w.playerIndex >= w.spriteCount) {
+      return s + ", no player";
+    }
+    Sprite p = w.sprites[w.playerIndex];
+    s += ", player hp " + p.hp + "/" + p.maxHp + " at " + p.posX + "," + p.posY;
+    int living = 0;
+    for (int i = 0; i < w.spriteCount; i++) {
+      if (w.sprites[i].kind == 2 && w.sprites[i].hp > 0) {
+        living++;
+      }
+    }
+    return s + ", " + living + " living enemies";
+  }
+
   /** One key press and release, then a few frames for the game to act on it. */
   static void press(int keyCode)
   {
